When the white-card store task reads a server reply, a JSON error partway through leaves a half-filled response: fields read before the error are set and the rest are not, so a caller may act on a mix that no reply contained. A reply that lacks a field also passes without any trace.

Please make the response take over a reply completely or not at all when reading fails, with a log message that says so. For a readable reply, log the name of each missing or empty field. Such fields must still leave the response value as it was.

The weak spot is `makeResponseData`. It handles three reply fields in turn: `passData`, `passTypeIdentifier` and `seriesNumber`. For each it asks `JSONHelper.optString` for the value, tests it with `StringUtil.isEmpty`, asks `optString` for the same value again and hands that to a setter. All three steps sit in one try block, so reading and storing are interleaved, and a failure on a later field arrives when earlier setters have already run.

The present comment admits this: on a `JSONException`, fields already set stay set. The catch block then logs and returns normally, so nothing in the method tells the caller that the object is only partly filled. A response with a pass but without its matching `seriesNumber` value looks the same as one where the server simply sent no such value, and those two cases deserve different treatment.

The second gap is quieter. A field that is missing or empty is skipped, which is right, since the class describes all three as optional. But the skip leaves no trace. A reply with every field and a reply with none produce the same single " makeResponseData" line from this method, so someone reading the log cannot tell why a response came out empty.

Both gaps come from the same structure, so I want to separate the work into two passes: read everything first, then store. If the reading pass throws, no setter has run and the response is exactly as it was passed in. If it succeeds, the storing pass works only on plain strings already in memory, and it is also the natural moment to notice which fields had nothing to offer.

The smallest version would be three local strings read at the top, followed by three tests. That fixes the half-filled response, but each field would then be spelled out in the read, in the test and store, and again in the message for a missing value. Two passes that must agree on the same pairs of key and setter are better driven from one list, so I put that pairing in a private enum, `ReplyField`, where each constant holds its JSON key and knows which setter it feeds.

The pairing itself has to be carried over exactly. `passTypeIdentifier` goes to `setStoreCode` and `seriesNumber` goes to `setStoreMessage`. The names do not match, but that is what the method does now, and whoever consumes the response probably relies on it. I keep the keys, the setters and the order of the fields as they stand; the enum only makes the correspondence easier to see.

Another option is to let the `JSONException` leave the method, since the signature already declares it. I do not take it: the method catches it today, and how the code that calls `makeResponseData` reacts to an exception would have to be checked first. Undoing the setters in the catch block is worse, because it needs the earlier values back. Reading ahead avoids both questions, and the catch stays where it is.

Take a reply of `{"passData":"A1","passTypeIdentifier":"T1"}`. Under the present lines the response gets pass data "A1" and store code "T1", the store message stays untouched, and nothing is said about the third field. Under the new lines the response ends up with the same values, because the reading pass collects two entries and the storing pass applies them. The difference is one extra log line, " makeResponseData, reply has no seriesNumber".

Now suppose the reply has "A1" and "T1" again, but reading `seriesNumber` makes `optString` throw. Today "A1" and "T1" are already in the response when the exception is caught, so the caller receives those two and an unset store message. With the new order, `readReplyFields` throws before returning its map, the storing loop never starts, and on a fresh response all three values keep their initial state. The log says that the reply cannot be read and that the response is left unchanged.

That last case is the one result a caller can notice. `WalletPassServer` creates this task with a context and a URL, and the constructor is not affected. If it reads the pass data after such a failure, it now finds none where it might have found a value before. I consider that the correct outcome, since the value came from a reply that could not be read in full. The return code is not touched in this method, before or after, so a dropped reply does not announce itself through that; whether the calling side should turn it into an error is a separate matter.

One assumption needs checking: that `JSONHelper.optString` returns null or an empty string for an absent key instead of throwing. The name suggests it, and the existing comment says that a missing field leaves the response value as it was, which is only true if no exception is involved. If it did throw on absence, a reply without `passTypeIdentifier` would now lose its `passData` too, so I want a test on exactly that point.

Emptiness keeps its present meaning: the same `StringUtil.isEmpty` call with the same `false` argument decides whether a value counts. An empty string in the reply is therefore treated like an absent key, both in leaving the response alone and in being named in the log. The message carries only the key, never the value, so pass contents do not end up in the log. I use the info level for it because an optional field that is absent is not an error.

Each field is now read once instead of twice. That is a small gain, and mostly one of clarity: the string that passes the emptiness test is the very string that is stored. The map is an `EnumMap`, which suits a handful of enum keys, and it needs two imports from `java.util`. The class comment and the comment inside the method both describe the copying, so they have to describe the new order; the old remark about fields staying set would be false.

Tests should pin down four things. A full reply fills all three values through the setters used today. A reply lacking one field fills the other two and leaves a value set beforehand on the response in place. A read that fails on the last field leaves all three values as they were, which is the case that fails now. And a response of another type is still left alone, since the `instanceof` check comes before any reading. The failing read probably needs a `JSONObject` prepared so that `optString` throws for `seriesNumber`.

@@ -4,7 +4,8 @@
  * get.ranking.list action and the service-token flag, wraps it through buildDataObject, and hands
  * merchant ID, RSA key index and data to JSONHelper for the final string. On the way back,
  * readErrorResponse keeps only the return code, readSuccessResponse hands the reply text to
- * resolveResponse, and makeResponseData copies three optional JSON fields into the response.
+ * resolveResponse, and makeResponseData reads the three optional JSON fields listed in ReplyField
+ * and copies them into the response only once all of them have been read.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.task.pass;
 
@@ -21,12 +22,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WhiteCardStoreTask extends BaseWalletTask<WhiteCardStoreResponse, WhiteCardStoreRequest> {
     /**
      * Action name written into the request header by prepareRequestStr.
      */
     public static final String RANKING_LIST_ACTION = "get.ranking.list";
     public static final String TAG = WhiteCardStoreTask.class.getSimpleName();
+
+    /**
+     * The optional reply fields, in reading order. Each one knows its JSON key and the response
+     * value it fills.
+     */
+    private enum ReplyField {
+        PASS_DATA("passData") {
+            @Override
+            void store(WhiteCardStoreResponse response, String value) {
+                response.setPassData(value);
+            }
+        },
+        PASS_TYPE_IDENTIFIER("passTypeIdentifier") {
+            @Override
+            void store(WhiteCardStoreResponse response, String value) {
+                response.setStoreCode(value);
+            }
+        },
+        SERIES_NUMBER("seriesNumber") {
+            @Override
+            void store(WhiteCardStoreResponse response, String value) {
+                response.setStoreMessage(value);
+            }
+        };
+
+        private final String key;
+
+        ReplyField(String key) {
+            this.key = key;
+        }
+
+        abstract void store(WhiteCardStoreResponse response, String value);
+    }
 
     public WhiteCardStoreTask(Context context, String cardNo) {
         super(context, cardNo);
@@ -89,6 +126,21 @@
         return whiteCardStoreResponse;
     }
 
+    /**
+     * Reads every ReplyField without touching a response. Missing and empty fields are left out of
+     * the map; a field that cannot be read ends the whole reading with a JSONException.
+     */
+    private static Map<ReplyField, String> readReplyFields(JSONObject jsonObject) throws JSONException {
+        Map<ReplyField, String> values = new EnumMap<>(ReplyField.class);
+        for (ReplyField field : ReplyField.values()) {
+            String value = JSONHelper.optString(jsonObject, field.key);
+            if (!StringUtil.isEmpty(value, false)) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getErrorLogConstant() {
         return 0;
@@ -99,6 +151,9 @@
         return TAG;
     }
 
+    /**
+     * Takes over the reply fields completely or, when one of them cannot be read, not at all.
+     */
     @Override
     public void makeResponseData(CardServerBaseResponse cardServerBaseResponse, JSONObject jsonObject) throws JSONException {
         String tag = TAG;
@@ -106,20 +161,19 @@
         if (cardServerBaseResponse instanceof WhiteCardStoreResponse) {
             WhiteCardStoreResponse whiteCardStoreResponse = (WhiteCardStoreResponse) cardServerBaseResponse;
             try {
-                // Each field is set only when its string is non-empty, so a missing or empty field
-                // leaves the response value as it was; on a JSONException, fields already set stay
-                // set.
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObject, "passData"), false)) {
-                    whiteCardStoreResponse.setPassData(JSONHelper.optString(jsonObject, "passData"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObject, "passTypeIdentifier"), false)) {
-                    whiteCardStoreResponse.setStoreCode(JSONHelper.optString(jsonObject, "passTypeIdentifier"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObject, "seriesNumber"), false)) {
-                    whiteCardStoreResponse.setStoreMessage(JSONHelper.optString(jsonObject, "seriesNumber"));
+                // All fields are read before the first one is stored, so a JSONException leaves
+                // the response untouched. A missing or empty field is logged by its key and
+                // leaves the response value as it was.
+                Map<ReplyField, String> values = readReplyFields(jsonObject);
+                for (ReplyField field : ReplyField.values()) {
+                    if (values.containsKey(field)) {
+                        field.store(whiteCardStoreResponse, values.get(field));
+                    } else {
+                        LogC.infoWithFlag(tag, " makeResponseData, reply has no " + field.key, false);
+                    }
                 }
             } catch (JSONException e) {
-                LogC.errorWithFlagRaw(TAG, "readSuccessResponse, JSONException : JSONException", false);
+                LogC.errorWithFlagRaw(TAG, " makeResponseData, reply cannot be read, response left unchanged", false);
             }
         } else {
             // Any other response type is only logged and left untouched.
